Pressing back on the main screen ignores which page is open. From the calendar or the watchlist, the first press only shows the exit toast and a quick second one closes the app, so people who expect back to return them to the previous page leave by accident. Back should retrace the pages opened from the bottom bar, each at most once, ending at the portfolio, with title, highlighted tab and pull-to-refresh following. Going to the portfolio starts afresh. With nothing to retrace, the two-press exit stays as it is. The trail should survive the activity being recreated.

onBackPressed knows nothing about pages today. It compares the current time with backPressTime, finishes when the gap is under 2000 ms, and otherwise shows the main_back_press toast and stores the time. Nothing there looks at the pager, so a press on the watchlist is treated exactly like a press on the portfolio.

Take a user who opens the calendar and then the watchlist, and presses back at time t and again at t+1,500 ms. Under the present lines the first press shows the toast and the second one finishes the activity. What that user most likely wants is the calendar and then the portfolio, and there is no way to get that from the back key.

The cause is that the selection listener keeps no memory. Each branch writes a fixed number to currentItem, and the page that was showing before is gone. So I need a small record of the pages passed through, written at the moment a page is opened, and a back handler that consults it before it thinks about leaving.

The simplest alternative is to send every back press from another page straight to the portfolio. It needs no record at all, but it throws away the middle step in a sequence like calendar, watchlist, back, which is where retracing is useful. A fragment back stack does not fit either: the pages are handed out by a FragmentPagerAdapter and switching is a matter of currentItem, so there are no transactions of ours to pop.

An unbounded log of every tap is also wrong. Someone who alternates between calendar and watchlist ten times would have to press back ten times. I keep each page at most once: opening a page removes any older entry for it and appends the page being left. Opening the portfolio empties the record, because it is the first page and therefore the natural end of the trail. With three pages, that leaves at most two steps to retrace, and through the bottom bar the exit is always reached on the portfolio.

Recording belongs in one function, showPage, which the three branches call in place of their direct assignments. It reads currentItem before changing it, so it knows the page being left. The listener probably also fires when the already selected item is tapped, since no separate reselection listener is set in the lines I touch, so showPage returns at once when the target is the current page. Without that check a double tap on the calendar would put the calendar into its own trail.

For the step back itself I go through navView.selectedItemId and not through the pager. Setting the pager alone would move the page but leave the toolbar title, the highlighted tab and the swipe layout's enabled state behind. The listener already sets the title and swipe state in each branch, including the rule that the calendar keeps swipe enabled while a refresh is running, so reusing it means those rules stay in a single place.

That choice has one consequence. The listener calls showPage, which records the page being left, and a step back must not do that, or back would bounce between two pages for ever. So stepBack notes the current page first, makes the selection, and then removes that page from the record. With a trail of portfolio, calendar and the watchlist open, the positions held are 0 and 1. Selecting the calendar turns them into 0 and 2, and removing 2 leaves just 0, which is right for standing on the calendar. This relies on the selection calling the listener synchronously, which is how BottomNavigationView behaves.

Running the earlier example again under the new lines: the press at t opens the calendar, the press at t+1,500 ms opens the portfolio, and the activity is still there. A third press finds the record empty, so it shows the toast, and only a fourth within 2,000 ms of the third finishes. A user who never leaves the portfolio has an empty record from the start and sees the same toast and the same exit as now.

The exit window needs care too. Suppose the user presses back on the portfolio, gets the toast, opens the calendar half a second later, steps back at one second and presses again at one and a half. If backPressTime kept its old value, that last press would close the app, although the user has been moving between pages in the meantime. A page step therefore sets backPressTime to 0, so leaving always takes two presses in a row with no step back between them.

The record must also outlive the activity instance, otherwise a recreated screen showing the watchlist would fall back to today's behaviour. I write it in onSaveInstanceState as an integer list and read it in onCreate before the listener is attached. The pager and the bottom bar probably restore their own selection as ordinary views with ids, so I do not save the current page a second time. I store page positions and not menu item ids, because positions have a fixed meaning in the adapter, while resource ids can shift between builds.

Since positions are now stored, mapped to menu items and compared with the portfolio, bare numbers spread over five places would be easy to get wrong. I name the three positions and use the names in getItem, in the listener and in onRefreshFinished, with the same values 0, 1 and 2. The swipe rule after a refresh still tests for the calendar, so its result is unchanged.

Callers are not affected. The splash activity starts this one with a plain intent, and the portfolio test only takes a MainActivity as a parameter, so no signature they use moves. One thing still has to be checked: whether the pager also lets the user drag sideways between pages. Such a move does not go through the listener today, and it would not be recorded either. On a page reached only that way the record is empty and back behaves as it does now.

A test should pin down the order for portfolio, calendar, watchlist and back twice, and check that the title and selected tab follow. It should also cover calendar, watchlist, calendar, where back gives the watchlist, then the portfolio, then the toast. Beyond that I would want a tap on the current tab adding no step, a tap on the portfolio clearing the trail, a recreation with two steps left still giving both, and the interrupted exit case above ending in a toast and not in a finished activity.

@@ -63,6 +63,17 @@
         private const val DAY: Long = HOUR * 24
         private const val WEEK: Long = DAY * 7
         private const val MONTH: Long = DAY * 31
+
+        /**
+         * Pager positions of the three pages. They are also what pageHistory holds, so they end up
+         * in the saved instance state.
+         */
+        private const val PAGE_PORTFOLIO = 0
+        private const val PAGE_CALENDAR = 1
+        private const val PAGE_WATCHLIST = 2
+
+        // Saved instance state key of pageHistory
+        private const val KEY_PAGE_HISTORY = "page_history"
     }
 
     private lateinit var core: MainCore
@@ -81,6 +92,13 @@
 
     // Back press
     private var backPressTime: Long = 0L
+
+    /**
+     * Pages that back returns to, the most recent last. Each page appears at most once and the
+     * current page is not among them; it is empty while the portfolio is open, as that page ends
+     * the trail.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     /**
      * Limits the edit guide to one showing per activity instance even while the preference still
@@ -179,9 +197,9 @@
             // returned every time.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> portfolioFragment
-                    1 -> calendarFragment
-                    2 -> watchlistFragment
+                    PAGE_PORTFOLIO -> portfolioFragment
+                    PAGE_CALENDAR -> calendarFragment
+                    PAGE_WATCHLIST -> watchlistFragment
                     else -> portfolioFragment
                 }
             }
@@ -194,18 +212,22 @@
         // With only three pages, a limit of 3 keeps every page attached, so switching tabs does
         // not recreate fragment views.
         binding.mainViewPager.offscreenPageLimit = 3
+        // A recreated activity continues the trail of pages that back retraces.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
         binding.navView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 binding.mainToolbar.title = item.title
                 return when (item.itemId) {
                     R.id.nav_portfolio -> {
-                        binding.mainViewPager.currentItem = 0
+                        showPage(PAGE_PORTFOLIO)
                         binding.mainSwipeLayout.isEnabled = true
                         true
                     }
                     R.id.nav_calendar -> {
-                        binding.mainViewPager.currentItem = 1
+                        showPage(PAGE_CALENDAR)
                         // Swipe stays enabled while a refresh is running; onRefreshFinished
                         // disables it once the refresh ends, because it checks for page 1.
                         if (!binding.mainSwipeLayout.isRefreshing) {
@@ -214,7 +236,7 @@
                         true
                     }
                     R.id.nav_analysis -> {
-                        binding.mainViewPager.currentItem = 2
+                        showPage(PAGE_WATCHLIST)
                         binding.mainSwipeLayout.isEnabled = true
                         // Opening the watchlist page offers the edit guide, subject to the
                         // preference and the per-instance flag.
@@ -228,6 +250,12 @@
 
         // show notification if setting
         showNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the trail is stored here; the current page is left to the views' own saved state.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,13 +345,58 @@
         binding.mainSwipeLayout.isRefreshing = false
         // Re-enables swipe on every page except the calendar (index 1), completing the disable
         // deferred by the navigation listener.
-        binding.mainSwipeLayout.isEnabled = binding.mainViewPager.currentItem != 1
+        binding.mainSwipeLayout.isEnabled = binding.mainViewPager.currentItem != PAGE_CALENDAR
+    }
+
+    /**
+     * Opens a page and records the one being left, so that back can return to it. Opening the
+     * portfolio clears the record, and opening the current page again changes nothing.
+     */
+    private fun showPage(page: Int) {
+        val leaving = binding.mainViewPager.currentItem
+        if (page == leaving) {
+            return
+        }
+        if (page == PAGE_PORTFOLIO) {
+            pageHistory.clear()
+        } else {
+            // Drops an older visit, so switching to and fro does not lengthen the trail.
+            pageHistory.remove(page)
+            pageHistory.add(leaving)
+        }
+        binding.mainViewPager.currentItem = page
+    }
+
+    /**
+     * Returns to the most recently left page; false means there is none and nothing happened.
+     */
+    private fun stepBack(): Boolean {
+        val previous = pageHistory.lastOrNull() ?: return false
+        val leaving = binding.mainViewPager.currentItem
+        // Selecting the tab runs the navigation listener, which also updates the title and the
+        // swipe layout.
+        binding.navView.selectedItemId = when (previous) {
+            PAGE_CALENDAR -> R.id.nav_calendar
+            PAGE_WATCHLIST -> R.id.nav_analysis
+            else -> R.id.nav_portfolio
+        }
+        // The listener has recorded the page just left; a step back must not lead there again.
+        pageHistory.remove(leaving)
+        return true
     }
 
     override fun onBackPressed() {
+        // Pages are retraced first; a press counts towards exiting only when none is left.
+        if (stepBack()) {
+            // Forgets any earlier exit press, so a page change never sits between the two.
+            backPressTime = 0L
+            return
+        }
+
         // Two presses less than 2,000 ms apart exit: a press at t followed by one at t+1,500 ms
         // finishes, while one at t+2,500 ms only shows the toast again and restarts the window.
-        // backPressTime starts at 0, so the first press never exits.
+        // backPressTime starts at 0 and is reset to 0 by a page step, so the first press after
+        // either never exits.
         if (System.currentTimeMillis() - backPressTime < 2000) {
             backPressTime = System.currentTimeMillis()
             finish()
